The test fixture for games repeats its own low-level steps. The main looper's shadow is fetched in two places, a tap spells out two almost identical touch events, and the error dialog is looked up once to check that it shows and again to read it. Inserting a game mixes writing the ROM, describing the row, storing it and choosing a core in one body. Please simplify this so that each step is stated once and the helpers read plainly. Existing tests must keep compiling and get the same games, files, waits and messages as today.

The fixture is the layer tests lean on so that they do not have to know about shadows, loopers and database ids. Its public helpers are well chosen, but several of their bodies repeat plumbing or do a number of jobs at once. None of this gives a wrong result today. The cost is in reading and changing it: anyone who adjusts how the main thread is driven, or how a row is built, has to pick that step out from among others or find its second copy.

The clearest case is errorDialogMessage. It waits until ShadowDialog.getLatestDialog() returns a dialog that is showing, then throws that answer away and calls ShadowDialog.getLatestDialog() again to get the dialog it reads. The cause is that waitFor takes a condition and returns nothing, so whatever the condition has found is lost. The second lookup needs an explicit Dialog type to settle nullability that the wait has already settled. In practice both lookups should give the same dialog, but the code leaves the reader to work that out.

I want a wait that hands back what it found. A private generic helper can hold the loop: it idles the main looper, asks for a value, returns it if it is not null, and otherwise sleeps and tries again. The error dialog then becomes one expression, the latest dialog if it is showing, and the message is read from exactly the object that passed the check. The local type annotation goes, and with it the Dialog import, whose only use it is.

The boolean waitFor has to stay, because tests call it directly, for instance to wait until a screen is finishing. Keeping two loops would introduce the very duplication I am removing, so waitFor delegates to the new helper and turns a true condition into a value and a false one into null with takeIf. Its signature is the same and it still returns Unit. The comment above it, about running main-thread work while other threads proceed, remains true, and the helper's own comment can refer to it.

The limits of the wait must not move. Today a condition that holds on the third pass is checked three times, with two sleeps of 10 ms before it succeeds. Under the new lines the first two checks give null and sleep, and the third gives true and returns, so the count and the sleeps match. A condition that never holds still goes through 1000 passes and ends in the "Timed out" error. The looper is idled before each check in both versions, which matters because the awaited state often depends on posted work.

The looper itself is reached through shadowOf(Looper.getMainLooper()) both in runFor and in the wait. I give it one private property. I make it a getter rather than a stored value, so the shadow is still resolved at each use, as it is now, and nothing new happens while the fixture is being constructed. A stored value would probably work too, but it would add a question about timing for no benefit. runFor(3000) therefore still idles the main looper for a duration of 3000 ms.

The tap helper builds two events that differ only in their action. Looping over ACTION_DOWN and ACTION_UP states that difference directly and leaves the shared arguments in one place. The single reading of uptimeMillis stays outside the loop, so both events carry the same down time and event time, and the list order keeps down before up. The init block already walks a short listOf with forEach, so this is a familiar shape here.

insertGame is the longest body and does four things: it writes the file, describes the library row, stores that row and copies the generated id back, and picks the system's first core. I split these into small private functions and let insertGame say the sequence. The alternative of a builder or a separate ROM class would be heavier than a handful of fields deserves. The parameter list, with its defaults and the installCore flag that shares its name with a function, stays as it is because callers pass those arguments by name.

Take insertGame("gba", lastPlayedAt = 10). At present the default four bytes go to a file named game-gba-4.rom in the cache directory, the row takes that name as both fileName and title, and lastPlayedAt is 10. If the database answers with id 7, the returned game has id 7. With the split, the same file is written, the same row reaches the dao, and the copy with id 7 is made right after the insert instead of at the end. Nothing between those two points reads the game, so the result is equal.

Order deserves some care. The row is stored before the core is looked up and installed, and I keep it so: if the system lookup failed, the row would already be in the library, as it is now. The lookup also stays inside the installCore check, so a call with installCore = false neither resolves a core nor writes one. Evaluating the core up front would look tidy but would change that, and a fixture should not acquire new ways to fail.

The existing tests are the right guard, since the fixture exists only for them and every public name and result is meant to hold. They insert games for different systems, wait for screens to finish, tap controls and compare error messages, which together reach all the reshaped paths. The points I would check most closely are that the returned id matches the stored row, that an error message is read only from a showing dialog, and that a wait that never succeeds still ends in an error. The new helpers can stay private, as no test needs them by name.

@@ -1,6 +1,5 @@
 package com.valrorix.emulator.gba.psp.retro.game
 
-import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -38,6 +37,9 @@
         Room.databaseBuilder(app, RetrogradeDatabase::class.java, RetrogradeDatabase.DB_NAME).allowMainThreadQueries().build()
     val gameLauncher = GameLauncher(CoresSelection(PreferenceManager.getDefaultSharedPreferences(app)), GameLaunchTaskHandler(db))
 
+    /** The main thread's looper, through which the fixture runs posted work. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     init {
         // WorkManager keeps its instance in static fields, which would outlive this test's application.
         listOf("sDefaultInstance", "sDelegatedInstance").forEach {
@@ -47,15 +49,28 @@
 
     /** A ROM of a few bytes in the library, with the system's first core installed unless installCore is false. */
     fun insertGame(systemId: String, bytes: ByteArray = byteArrayOf(1, 2, 3, 4), installCore: Boolean = true, lastPlayedAt: Long? = null): Game {
-        val rom = File(app.cacheDir, "game-$systemId-${bytes.size}.rom").apply { writeBytes(bytes) }
-        val game = Game(
-            fileName = rom.name, fileUri = Uri.fromFile(rom).toString(), title = rom.name, systemId = systemId,
-            developer = null, coverFrontUrl = null, lastIndexedAt = 0, lastPlayedAt = lastPlayedAt,
-        )
-        val id = runBlocking { db.gameDao().insert(listOf(game)) }.single()
-        if (installCore) installCore(GameSystem.findById(systemId).systemCoreConfigs.first().coreID)
-        return game.copy(id = id.toInt())
+        val rom = writeRom(systemId, bytes)
+        val game = insertRow(libraryRow(rom, systemId, lastPlayedAt))
+        if (installCore) installCore(firstCore(systemId))
+        return game
     }
+
+    private fun writeRom(systemId: String, bytes: ByteArray): File =
+        File(app.cacheDir, "game-$systemId-${bytes.size}.rom").apply { writeBytes(bytes) }
+
+    /** The row that describes rom, not yet in the library. */
+    private fun libraryRow(rom: File, systemId: String, lastPlayedAt: Long?) = Game(
+        fileName = rom.name, fileUri = Uri.fromFile(rom).toString(), title = rom.name, systemId = systemId,
+        developer = null, coverFrontUrl = null, lastIndexedAt = 0, lastPlayedAt = lastPlayedAt,
+    )
+
+    /** Puts the row in the library and returns it with the id it got there. */
+    private fun insertRow(row: Game): Game {
+        val id = runBlocking { db.gameDao().insert(listOf(row)) }.single()
+        return row.copy(id = id.toInt())
+    }
+
+    private fun firstCore(systemId: String): CoreID = GameSystem.findById(systemId).systemCoreConfigs.first().coreID
 
     fun installCore(coreID: CoreID) = coreFile(coreID).writeBytes("core ${coreID.coreName}".toByteArray())
 
@@ -82,24 +97,29 @@
 
     fun tap(button: View) {
         val now = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0f, 0f, 0))
+        }
     }
 
-    fun runFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    fun runFor(millis: Long) = mainLooper.idleFor(Duration.ofMillis(millis))
 
     /** Waits for the error dialog and returns its message. */
     fun errorDialogMessage(): String {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog = waitForValue { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         return dialog.findViewById<TextView>(android.R.id.message).text.toString()
     }
 
     /** Runs main-thread work until condition holds, while loading, WorkManager and IO run on their threads. */
     fun waitFor(condition: () -> Boolean) {
+        waitForValue { condition().takeIf { it } }
+    }
+
+    /** Waits as waitFor does until find gives a value, and returns that value. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
         repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            mainLooper.idle()
+            find()?.let { return it }
             Thread.sleep(10)
         }
         error("Timed out")
